The two US state lookups in the address model, one turning a code or name into the state name and one into the state code, each carry their own copy of the same search over the state name and code arrays. The country check also repeats the "us" literal in more than one method. A fix to the matching, such as the case handling or the guard for arrays of unequal length, has to be made twice and can drift. The lookup should live in one place, and every current caller should get exactly the results it gets today.

Today `getStateName` and the three-argument `getStateCode` work the same way. Each checks for an empty state. Each loads `R.array.us_state_names` and `R.array.us_state_codes` from the resources. Each walks both arrays with the bound `i < codes.length && i < names.length` and accepts an entry when either the code or the name equals the input, ignoring case. The only real difference is what comes back. On a match `getStateName` returns `names[i]` and `getStateCode` returns `codes[i]`. On no match or an empty input, the name lookup hands back the input it was given and the code lookup returns null. The two-argument `getStateCode` forwards to the three-argument one with the literal "us", and the three-argument one compares the country against "us" again.

That makes the matching rule exist twice. If someone later wants to trim whitespace, accept another spelling, or change the array bound, they have to find and change both loops. Forgetting one leaves the name and code lookups disagreeing about what counts as a known state. The checkout price lookup and the vintage deals job go through the code lookup, and a market card goes through the name lookup. A drift between the two would show up as a state that displays correctly but prices as unknown, or the other way round.

I want one private helper that does the search once and returns either the name or the code of the matching entry, and null when the input is empty or matches nothing. Each public method then keeps only what is specific to it. `getStateName` maps a null from the helper back to the input it was given. `getStateCode` first rejects any country other than the US and returns the helper's result unchanged. I also want a single private constant for the "us" country code, so that the two-argument overload and the country check use the same value.

I considered having the helper return an index and letting each caller read its own array. That would make `getStateName` or `getStateCode` fetch the string array a second time after the search. It would also spread the array handling back out to the callers, which is the duplication I'm trying to remove. A boolean telling the helper which column to return keeps both arrays inside the helper and loads each array once per call, as now.

Behaviour has to stay the same for every input. For an empty or null state, `getStateName` currently returns the state itself, so "" gives "" and null gives null, and it never touches the resources. Under the new code the helper returns null before loading anything, and `getStateName` returns the original state, so the results are the same. For `getStateCode`, the present condition `TextUtils.isEmpty(state) || !"us".equalsIgnoreCase(country)` returns null in either case. Putting the country check first and then letting the helper return null for an empty state reorders two side-effect-free checks that both lead to null, so nothing changes.

Take `getStateCode("California", "us", resources)`, assuming the arrays pair "California" with "CA". Today the loop finds the name and returns "CA". With the helper, the country passes, the same loop finds the same index, and the code column gives "CA". For `getStateName("ca", resources)`, the code matches ignoring case and both versions return "California". For `getStateCode("Bavaria", "de", resources)`, both versions return null without loading the arrays. For `getStateName("Ontario", resources)`, nothing matches, and both versions return "Ontario".

The uneven-length guard has to move into the helper exactly as written, still bounding on both arrays. Otherwise a names array shorter than the codes array would start throwing where it is safely ignored today. The ignore-case comparison of both the code and the name against the input also stays. Its order stays too, so the first index whose code or name matches still wins.

The class is Serializable and has no explicit serialVersionUID, so I need to check that the default one does not change. The default computation leaves out private static fields and private methods. A private static final constant and a private static helper therefore leave the stream identity alone, just as the existing private `digitsOnly` does. No public signature changes. `getStateName`, both `getStateCode` overloads and `applyBrazilStripping` keep their names, parameters and results, so the task runner, the checkout binder and the payment helper compile and behave as before.

The Javadoc on both public methods still describes them accurately: the name lookup returns the given value when there is no match, and the code lookup returns null for other countries or unknown states. I'll leave that text alone and document the helper's null contract, since both callers depend on it.

A test should pin down the cases above against stubbed resources holding a few name and code pairs. It should cover a name lookup by code and by name in mixed case, an unknown and an empty name lookup returning the input, a code lookup in a non-US country returning null even for a valid state, and arrays of different lengths, where an entry past the shorter array is treated as unknown instead of throwing.

@@ -31,6 +31,9 @@
     public String vat_number;
 
     public String vat_code;
+
+    /** Country code of the only market whose states are looked up here. */
+    private static final String STATE_COUNTRY = "us";
 
     public String getStreet() {
         return street;
@@ -74,22 +77,13 @@
 
     /** The name of a US state given by code (or name), or the given value when it is none (W1: NumberOneWineSuperCard). */
     public static String getStateName(String state, Resources resources) {
-        if (TextUtils.isEmpty(state)) {
-            return state;
-        }
-        String[] names = resources.getStringArray(R.array.us_state_names);
-        String[] codes = resources.getStringArray(R.array.us_state_codes);
-        for (int i = 0; i < codes.length && i < names.length; i++) {
-            if (codes[i].equalsIgnoreCase(state) || names[i].equalsIgnoreCase(state)) {
-                return names[i];
-            }
-        }
-        return state;
+        String name = findUsState(state, true, resources);
+        return name == null ? state : name;
     }
 
     /** The US state code for a state name or code, or null when it is none. */
     public static String getStateCode(String state, Resources resources) {
-        return getStateCode(state, "us", resources);
+        return getStateCode(state, STATE_COUNTRY, resources);
     }
 
     /**
@@ -97,14 +91,25 @@
      * no states here or the state is unknown.
      */
     public static String getStateCode(String state, String country, Resources resources) {
-        if (TextUtils.isEmpty(state) || !"us".equalsIgnoreCase(country)) {
+        if (!STATE_COUNTRY.equalsIgnoreCase(country)) {
+            return null;
+        }
+        return findUsState(state, false, resources);
+    }
+
+    /**
+     * Finds a US state by code or name (ignoring case) and returns its name when {@code wantName}
+     * is set, its code otherwise; null when the state is empty or matches nothing.
+     */
+    private static String findUsState(String state, boolean wantName, Resources resources) {
+        if (TextUtils.isEmpty(state)) {
             return null;
         }
         String[] names = resources.getStringArray(R.array.us_state_names);
         String[] codes = resources.getStringArray(R.array.us_state_codes);
         for (int i = 0; i < codes.length && i < names.length; i++) {
             if (codes[i].equalsIgnoreCase(state) || names[i].equalsIgnoreCase(state)) {
-                return codes[i];
+                return wantName ? names[i] : codes[i];
             }
         }
         return null;
